When a product list result arrives in the Loading state with products already in it, the category detail screen ignores them. Only the reload flag is raised, so the user keeps looking at the old or empty list until Success arrives, although usable products are at hand.

Products delivered with a Loading result should appear in the state straight away, with their next-page token and total, while the reload flag stays raised. A Loading result with no page, or with an empty one, must leave the current list untouched. Success must behave as it does today.

The Loading branch reads result.data, takes the products and the next-page token from it, and builds a PaginatedList inside a let block. Nothing receives the value of that block. The launchSetState call that follows copies the state with isReloadingProductList = true and nothing else, so the list is built and dropped. The comment above the block even says that the page is not used. The type allows a Loading result to carry a page, and the branch does the work of wrapping it, but the state never gets it.

Take a pageSize of 20, a state whose productList is empty, and a Loading result whose page holds products A and B, the next-page token for page 2 and a total of 40. Under the present lines the state ends up with the flag raised and productList still empty. Under the new lines the flag is raised and productList holds A and B, with that token, pageSize 20, enablePagination false and total 40. When Success arrives later, it replaces this list with its own page and lowers the flag.

The second input that matters is a Loading result with null data. The existing let block turns null into an empty product list, which is harmless only because the result is discarded. If I simply stored that value, every reload that starts without data would blank a list the user is already reading. So Loading must distinguish having products from having none, and fall back to the productList in the state in the second case. With A and B already in the state and a null Loading page, the state keeps A and B and only the flag changes, as it does today.

I treat a page with no products the same way as a null page. An empty page during loading most likely means that nothing is stored locally yet, not that the category is empty, and Success is the branch that can settle that question. The takeUnless check with isNullOrEmpty on the page's data covers this, and the elvis operator inside copy keeps the current list. That fallback is evaluated inside the launchSetState lambda, so it refers to the state being copied and not to a value captured earlier.

The other obvious option is to delete the unused block and leave Loading as a pure flag update. That would tidy the code but settle for the gap, because products that have already been delivered would still wait for Success. Whether a given source fills in Loading data is decided by whatever produces the flow, which still has to be checked. For a source that never does, the new branch gives the same state as the present one.

Once Loading stores its list, it needs the same wrapping as Success. The two copies already differ: the one in Loading omits totalData, while Success passes it through a Triple. I therefore move the wrapping into one private extension on the nullable PageResult<Product>, called from both branches. It takes pageSize as a parameter, because the page itself does not supply it. For Success the values are the same as before, including the empty list, null token and null total that come from null page data.

One consequence deserves attention. If an Error follows a Loading result that carried products, those products probably stay on screen, since the header comment describes Error as clearing the reload flag and passing on the message. That seems right to me, as showing the delivered products next to an error is better than showing nothing. The header comment also says that Loading only raises the flag, which stops being true, so I reword it.

A test should send a Loading result with two products and check the items, token, total and raised flag. It should then send Loading with null data and with an empty page over a filled state, and check that the list survives both. A last case should send Success with null data and expect an empty list with the flag lowered, so that the guard for Loading does not leak into Success.

@@ -1,8 +1,9 @@
 /*
  * Builds the collector that turns paged product results into CategoryDetailViewModel state. An
  * Error ends the emission early: it clears the reload flag with setState and passes its message to
- * error. Loading only raises isReloadingProductList. Success wraps the page's products, next-page
- * token and total into a PaginatedList with pagination off, and stores it with the flag lowered.
+ * error. Loading raises isReloadingProductList and, when it carries products, already stores them.
+ * Success stores its page with the flag lowered. Both wrap the page's products, next-page token and
+ * total into a PaginatedList with pagination off.
  */
 package com.weltanor.discover.viewmodels
 
@@ -40,22 +41,15 @@
 
             when (result) {
                 is Result.Loading -> {
-                    // The page built here is not used; only the loading flag is set.
-                    result.data.let { productList ->
-                        val products = productList?.data ?: listOf()
-                        val nextPageToken = productList?.nextPage
-
-                        PaginatedList(
-                            items = products,
-                            page = nextPageToken,
-                            pageSize = pageSize,
-                            enablePagination = false
-                        )
-                    }
+                    // A missing or empty page must not blank the list that is already in state.
+                    val loadingProductList = result.data
+                        ?.takeUnless { it.data.isNullOrEmpty() }
+                        ?.toProductList(pageSize)
 
                     launchSetState(coroutineScope) {
                         copy(
-                            isReloadingProductList = true
+                            isReloadingProductList = true,
+                            productList = loadingProductList ?: productList
                         )
                     }
                 }
@@ -63,21 +57,7 @@
                 is Result.Success -> {
                     // Null page data gives an empty product list, a null next-page token and a
                     // null total.
-                    val (products, newNextPageToken, totalData) = result.data.let { productList ->
-                        val products = productList?.data ?: listOf()
-                        val nextPageToken = productList?.nextPage
-                        val totalData = productList?.totalData
-
-                        Triple(products, nextPageToken, totalData)
-                    }
-
-                    val newProductList = PaginatedList(
-                        items = products,
-                        page = newNextPageToken,
-                        pageSize = pageSize,
-                        enablePagination = false,
-                        totalData = totalData
-                    )
+                    val newProductList = result.data.toProductList(pageSize)
 
                     launchSetState(coroutineScope) {
                         copy(
@@ -93,3 +73,14 @@
     }
 
 }
+
+/**
+ * Wraps this page into the list kept in state, with pagination off.
+ */
+private fun PageResult<Product>?.toProductList(pageSize: Int) = PaginatedList(
+    items = this?.data ?: listOf(),
+    page = this?.nextPage,
+    pageSize = pageSize,
+    enablePagination = false,
+    totalData = this?.totalData
+)
